When a page is selected, the last page goes through its own copy of the network check and previous-page loading that middle pages already have. Keep that handling in one place so the two cannot drift apart. What gets loaded, requested or shown must not change.

In loadImage, the branch for count - 1 == position checks the network, shows a toast when offline, and otherwise prepares the previous page: it either requests page number position or puts the cached bitmap into view position - 1. The final else branch opens with the same network check and toast, prepares the next page, and then turns to the previous page with the same isImageExists(position) test. So the last page is really a middle page without a next one, yet it has a full copy of the code. A fix to the offline message or to previous-page loading has to be made in both of these branches.

I fold the last page into the general branch and make the next-page step conditional on a local hasNextPage, the exact complement of the old test. A helper for the request-or-fill step would also cut repetition, but it would leave two branches with two network checks here. The branch order matters: the last-page test is an else if, so whatever is handled ahead of it stays ahead and never reaches the merged code. The earlier branch is probably the first-page case, which would also keep a single-page annex out of here.

The condition has to guard both arms of the next-page step. isImageExists reads backwards, since its true arm sends the request, so guarding only that arm would drop the last page into the else and ask mViews for position + 1, which is past the end. Putting hasNextPage first also avoids a file check for a page that does not exist. The next page is still handled before the previous one.

With count 5 and position 4, the present code skips straight to page 4, requesting it or filling view 3. With the new lines hasNextPage is false, both next-page arms are passed over, and the same isImageExists(4) test follows. With position 2, hasNextPage is true, so page 4 is prepared first and then page 2, as today. A test should pin those two selections with the neighbours cached and uncached, plus the single toast when offline. I still have to check that the cached half of the remaining previous-page block matches the one that goes away.

@@ -266,11 +266,22 @@
 				}
 
 			}
-		} else if (count - 1 == position) {
-			// On the last page only the previous page, file number position, is prepared.
+		} else {
+			// The previous page (file position) is always prepared here; the next page (file
+			// position + 2) only when the selected page is not the last one.
+			boolean hasNextPage = count - 1 != position;
 			if (!ActivityUtil.isNetworkAvailable(mContext))
 				Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
 			else {
+
+				if (hasNextPage && isImageExists(position + 2)) {
+					ReqGetImageByAnnexIdEvent reqEvt = new ReqGetImageByAnnexIdEvent(mAffixId, position + 2);
+					doRequest(reqEvt);
+				} else if (hasNextPage) {
+					ZoomImageView tempIv = (ZoomImageView) mViews.get(position + 1).findViewById(R.id.zoom_image_view);
+					Bitmap bitmap = ActivityUtil.getBitmap(mosaicPath(position + 2));
+					tempIv.setImageBitmap(bitmap);
+				}
 
 				if (isImageExists(position)) {
 					ReqGetImageByAnnexIdEvent reqEvt = new ReqGetImageByAnnexIdEvent(mAffixId, position);
@@ -280,31 +291,6 @@
 					Bitmap bitmap = ActivityUtil.getBitmap(mosaicPath(position));
 					tempIv.setImageBitmap(bitmap);
 				}
-			}
-		} else {
-			// For a middle page, both the next page (file position + 2) and the previous page
-			// (file position) are prepared.
-			if (!ActivityUtil.isNetworkAvailable(mContext))
-				Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
-			else {
-
-				if (isImageExists(position + 2)) {
-					ReqGetImageByAnnexIdEvent reqEvt = new ReqGetImageByAnnexIdEvent(mAffixId, position + 2);
-					doRequest(reqEvt);
-				} else {
-					ZoomImageView tempIv = (ZoomImageView) mViews.get(position + 1).findViewById(R.id.zoom_image_view);
-					Bitmap bitmap = ActivityUtil.getBitmap(mosaicPath(position + 2));
-					tempIv.setImageBitmap(bitmap);
-				}
-
-				if (isImageExists(position)) {
-					ReqGetImageByAnnexIdEvent reqEvt = new ReqGetImageByAnnexIdEvent(mAffixId, position);
-					doRequest(reqEvt);
-				} else {
-					ZoomImageView tempIv = (ZoomImageView) mViews.get(position - 1).findViewById(R.id.zoom_image_view);
-					Bitmap bitmap = ActivityUtil.getBitmap(mosaicPath(position));
-					tempIv.setImageBitmap(bitmap);
-				}
 
 			}
 		}
